Product statistics can only grow one meal at a time. When figures from several services or days have to be looked at together, such as a weekly view built from saved service reports, there is no way to combine statistics that were already accumulated. Anyone who wants a single number has to re-add counts and cash by hand. The usual figures for a product are also missing: total servings, the average price of a valid serving, and the share of servings that were invalid. Add combining and these figures without changing what is stored in the database.

Today a ProductStatistic is built from a first meal through the two-argument constructor, and every later meal for that product goes through addProductStatistic. That method sorts the meal by receipt status. "received", "canceled" and "returned" add the meal quantity to invalidServingCount. Anything else adds the quantity to validServingCount and adds totalItemPrice, after calculateMealPrice, to validProductsCashAmount. The only input the class accepts is a single Meal.

Reports hold these statistics as a map from category id to a map from product id to ProductStatistic, which is the shape returned by the service report's breakdown by product. Once such a breakdown is saved and loaded again, the original meals are gone. Only the three stored numbers and the id and name come back. So two breakdowns, one per service, cannot be combined through addProductStatistic, because there is no Meal to pass. That is the gap. The object is an accumulator, yet it cannot accumulate another accumulator.

I want two things. The first is an instance method that folds another statistic's counts and cash into this one. The second is a static helper that folds a whole category-to-product breakdown into another, using the same nesting the report already has. The instance method is the building block and the static helper is what a caller building a period view would actually use.

The instance method adds invalidServingCount, validServingCount and validProductsCashAmount from the other statistic. It ignores a null argument, the same way addProductStatistic ignores a null meal. It never changes the other statistic. The category fields deserve care. They are @Exclude on both accessors, so a statistic loaded from the database has categoryID and categoryName set to null. When the merge fills a field only if it is still null here, a statistic created fresh in memory keeps its own category, and a loaded one picks up the category from whichever side still knows it. I treat id and name the same way.

I considered rejecting a merge when the two ids differ, but I decided against it. The constructor takes id from meal.getId(), while the maps are keyed by meal.getProductId(). These are probably not the same value. If getId() is a per-item identifier, two statistics that sit under the same product key could carry different ids, and an equality check would throw on ordinary data. Matching which statistic belongs to which product is therefore left to the caller. The breakdown helper matches on the map key, which is exactly the key the statistics were filed under when they were built.

The breakdown helper walks the source categories. It creates a category map in the target when that category is missing, and skips null category maps and null statistics. For each product it looks up the target entry. If there is none, it puts a fresh default-constructed ProductStatistic under that key and merges into it. Because the fresh instance starts with null identity fields and zero totals, the merge copies the identity and the numbers in one step. It also means the target never holds a reference to a source object, so later merges into the target cannot change the source report. A null target or a null source makes the helper do nothing. I use HashMap for new category maps because the existing maps are HashMaps, and both HashMap and Map need importing.

The derived figures are total servings, the average valid serving price and the invalid serving rate. Total servings is valid plus invalid servings. The average divides validProductsCashAmount by validServingCount and returns 0 when the count is not positive, so a product that was only ever canceled gives 0 instead of NaN or infinity. The rate divides invalidServingCount by the total, as a double, and also returns 0 when the total is not positive. I guard with "not positive" rather than "equals zero" so that odd data, such as a negative quantity, cannot produce a negative divisor.

Firebase maps getters to properties. A getAverageValidServingPrice without @Exclude would be written to the database as a new key, and on reading it would log a warning about a missing setter. Every new getter therefore carries @Exclude, as getCategoryID and getCategoryName do. The stored keys stay id, name, invalid_serving_count, valid_serving_count and valid_products_cash_amount, so saved reports and anything reading them are unaffected. The merge method also carries @Exclude to match addProductStatistic. The static helper needs nothing, because the mapper does not look at static methods.

Take one Margherita statistic built as the existing report rules test does. It starts with a validated meal of quantity 2 at 14.5, then adds received 1, canceled 3, returned 1 and in_progress 1. That gives 5 invalid servings, 3 valid servings and 43.5 in cash. Today those three numbers are all there is. With the new figures, the total is 8, the average valid price is 43.5 / 3 = 14.5, and the invalid rate is 5 / 8 = 0.625.

Now merge in a second Margherita statistic from another service that holds only a validated quantity-2 meal. Assuming calculateMealPrice makes the total price times quantity, as the test's 43.5 suggests, it carries 0 invalid, 2 valid and 29.0 in cash. After the merge the first statistic holds 5 invalid, 5 valid and 72.5. The average stays 14.5, the total becomes 10 and the rate 0.5. Today this result can only be reached by adding the numbers outside the class and calling the setters.

For the breakdown helper, take a target holding category "pizza" with "prod-1" and a source holding "pizza" with "prod-1" and "prod-2". After the call, prod-1 in the target carries the summed numbers. prod-2 appears as a new instance with the source's numbers, id and name, and the source's prod-2 object is not the one stored in the target. A source category that the target lacks appears as a new map.

Nothing existing changes. The constructor, addProductStatistic, the getters and setters with their property names, and compareTo keep their behaviour. The report rules test and the report utilities keep working as they do now. compareTo still throws on a null name on this instance. A merged statistic built from a default instance gets its name from the source, so it sorts the same as the statistic it was merged from, unless that one also had no name.

I also rewrite the header comment. It currently says further meals go through addProductStatistic, which remains true but is no longer the only way to accumulate, and it should mention that the derived figures are never stored.

Tests should pin several things. The derived figures for the statistic above must be 8, 14.5 and 0.625. Both divisions must return 0 for a fresh default instance, and the average must also return 0 for a statistic with only invalid servings. Merging must add all three stored numbers and leave the argument untouched. A loaded statistic with a null categoryID must take the other side's category, and a non-null one must keep its own. Merging null must change nothing. For the breakdown helper, tests should cover a missing category, a missing product, and the product instance in the target not being the source's instance. Null maps on either side must be ignored. The existing assertions of 5, 3 and 43.5 stay as they are.

@@ -2,7 +2,11 @@
  * Accumulates serving counts and cash totals for one product from the meals passed in, and is
  * mapped with the Realtime Database SDK. The category id and name are kept in memory only, through
  * @Exclude. The two-argument constructor copies identity fields from a first meal and counts it,
- * and further meals for the same product go through addProductStatistic. Instances sort by name.
+ * and further meals for the same product go through addProductStatistic. Statistics already
+ * accumulated elsewhere, such as those of an earlier report, are folded in with
+ * mergeProductStatistic or, for a whole category-to-product breakdown, mergeBreakdowns. The
+ * derived totals, averages and rates are computed on demand and never stored. Instances sort by
+ * name.
  */
 package project.iobird.menutiumchef.models;
 
@@ -10,6 +14,8 @@
 import com.google.firebase.database.PropertyName;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ProductStatistic implements Serializable, Comparable<ProductStatistic> {
     private String id;
@@ -51,6 +57,45 @@
         }
     }
 
+    /**
+     * Adds the counts and cash amount of another statistic for the same product to this one. A null
+     * statistic is ignored and the other statistic is never changed. Matching products is up to the
+     * caller. Identity and category fields still missing here, as the category ones always are after
+     * loading from the database, are taken from the other statistic.
+     */
+    @Exclude
+    public void mergeProductStatistic(ProductStatistic productStatistic) {
+        if (productStatistic != null) {
+            invalidServingCount += productStatistic.getInvalidServingCount();
+            validServingCount += productStatistic.getValidServingCount();
+            validProductsCashAmount += productStatistic.getValidProductsCashAmount();
+            if (id == null) {
+                id = productStatistic.getId();
+            }
+            if (name == null) {
+                name = productStatistic.getName();
+            }
+            if (categoryID == null) {
+                categoryID = productStatistic.getCategoryID();
+            }
+            if (categoryName == null) {
+                categoryName = productStatistic.getCategoryName();
+            }
+        }
+    }
+
+    /**
+     * Average price of one valid serving, or 0 when nothing was validly served. Excluded, so it is
+     * never written to the database.
+     */
+    @Exclude
+    public double getAverageValidServingPrice() {
+        if (validServingCount <= 0) {
+            return 0;
+        }
+        return validProductsCashAmount / validServingCount;
+    }
+
     @Exclude
     public String getCategoryID() {
         return categoryID;
@@ -70,8 +115,29 @@
         return invalidServingCount;
     }
 
+    /**
+     * Share of all servings, between 0 and 1, that were received, canceled or returned, or 0 when
+     * there were no servings at all. Excluded, so it is never written to the database.
+     */
+    @Exclude
+    public double getInvalidServingRate() {
+        int totalServingCount = getTotalServingCount();
+        if (totalServingCount <= 0) {
+            return 0;
+        }
+        return (double) invalidServingCount / totalServingCount;
+    }
+
     public String getName() {
         return name;
+    }
+
+    /**
+     * Valid and invalid servings together. Excluded, so it is never written to the database.
+     */
+    @Exclude
+    public int getTotalServingCount() {
+        return validServingCount + invalidServingCount;
     }
 
     @PropertyName("valid_products_cash_amount")
@@ -129,6 +195,40 @@
         addProductStatistic(receiptStatus, meal);
     }
 
+    /**
+     * Folds a category-to-product breakdown, as held by a service report, into another one. Products
+     * are matched by their key in the breakdown. Products missing from the target are added as new
+     * instances, so the target never shares a statistic with the source and the source is left
+     * unchanged. Null maps, categories and statistics are skipped.
+     */
+    public static void mergeBreakdowns(Map<String, Map<String, ProductStatistic>> target,
+                                       Map<String, Map<String, ProductStatistic>> source) {
+        if (target == null || source == null) {
+            return;
+        }
+        for (Map.Entry<String, Map<String, ProductStatistic>> category : source.entrySet()) {
+            if (category.getValue() == null) {
+                continue;
+            }
+            Map<String, ProductStatistic> targetProducts = target.get(category.getKey());
+            if (targetProducts == null) {
+                targetProducts = new HashMap<>();
+                target.put(category.getKey(), targetProducts);
+            }
+            for (Map.Entry<String, ProductStatistic> product : category.getValue().entrySet()) {
+                if (product.getValue() == null) {
+                    continue;
+                }
+                ProductStatistic existing = targetProducts.get(product.getKey());
+                if (existing == null) {
+                    existing = new ProductStatistic();
+                    targetProducts.put(product.getKey(), existing);
+                }
+                existing.mergeProductStatistic(product.getValue());
+            }
+        }
+    }
+
     @Override
     public int compareTo(ProductStatistic productStatistic) {
         // Case-sensitive String order by name; a null name on this instance throws.
